The spacing scale can only be read by naming a property or by list position, so code holding a step number must halve it itself, and an odd number silently lands on the wrong value. Allow lookup by step number through forStep, with null for steps not on the scale.

getAll returns the 25 spacing values in ascending key order, so the value for a step sits at half that step's number. That relation exists only as a comment. Code that has a number such as 10 and wants space10 must either name the property or repeat the halving, and a plain integer division goes wrong quietly. With getAll()[11 / 2] the index is 5 and the result is space10, although the scale has no step 11. With getAll()[50 / 2] the index is 25, one past the last, and the call throws.

The conversion belongs next to the order it depends on, so I put forStep in this class and let it read from getAll. A when expression with one branch per step would also work, but it would be another list of all 25 properties to keep in line with the scale. Building a small list for each lookup is a modest price for having one source of order.

An odd step has to be rejected before the division, because halving is what hides the mistake. After that check, getOrNull covers both ends: forStep(10) gives space10, forStep(11) gives null, forStep(50) asks for index 25 and gives null, and forStep(-2) asks for index -1 and gives null. Checking the remainder against zero also handles negative odd numbers, since -1 % 2 is -1 in Kotlin. I return null instead of rounding to a neighbouring step, because the caller is better placed to choose a fallback.

getAll keeps its signature, contents and order, so UnitsAccessors, which holds this type as themeSpacingsUnits, is unaffected. The comment on getAll should now say that forStep relies on the order, because a reordered or unevenly spaced list would break the lookup. A test should pin steps 0, 10 and 48 to their own properties, using distinct values, and expect null for -2, -1, 11 and 50.

@@ -2,7 +2,7 @@
  * Holds the theme spacing scale that Gson reads from JSON, with one Unit for each key from
  * nui_theme_space_0 to nui_theme_space_48 in steps of two. The values are exposed through the
  * UnitsAccessorsSuperAccessor contract, so callers can walk them as a list without naming each
- * step.
+ * step. A single value can also be looked up with forStep, by the number that ends its key.
  */
 package com.norravia.nexus.theme.raw
 
@@ -36,8 +36,20 @@
     @field:SerializedName("nui_theme_space_46") val space46: Unit,
     @field:SerializedName("nui_theme_space_48") val space48: Unit
 ): UnitsAccessorsSuperAccessor {
+    // Returns the value whose key ends in the given step, so 10 gives space10. A step that is
+    // not on the scale (an odd number, or one below 0 or above 48) gives null, never the value
+    // of a neighbouring step.
+    fun forStep(step: Int): Unit? {
+        // Integer division alone would turn an odd step into the index of another step.
+        if (step % 2 != 0) {
+            return null
+        }
+        return getAll().getOrNull(step / 2)
+    }
+
     // Builds a new list of the 25 values in ascending key order on each call, so index i holds
-    // space(2i); for example, index 5 is space10 and the last index, 24, is space48.
+    // space(2i); for example, index 5 is space10 and the last index, 24, is space48. forStep
+    // relies on this order and on the even spacing of the steps.
     override fun getAll(): List<Unit> = listOf(
             space0,
             space2,
